On a seller's bill row, changing a goods item's counter leaves the shipping-fee line showing the old amount. The new count is stored, but the fee is only worked out again the next time the row is bound, so until then the buyer sees a total that does not match the counts next to it.

The fee line should follow the counters straight away, including when an item goes down to zero. An item at zero should keep its row until the next bind, as today. The fee text, the first amount shown and the reported counter changes should stay as they are.

The shipping fee is computed in one place only, inside bind. It starts from the string "0", adds shippingFee multiplied by chosenNumber for every goods item whose chosenNumber is above zero, and writes the result into shippingFeeView. The counter callback stores the new count in chosenNumber and then invokes the listener. Nothing in that callback touches shippingFeeView, so the amount stays frozen at whatever the last bind produced.

The comment above the callback says the same thing: at zero, the item drops out of the fee total and the rows on the next bind. For the rows that is tolerable, because a row showing zero is still correct and lets the buyer raise the count again. For the fee it is not, because the line then states an amount that contradicts the counters in the same bill row. If the listener is null, nothing outside the binder is even told that a new bind would be useful.

Take a seller with shippingPayWay 1 and two chosen items, one with shippingFee "5" and chosenNumber 2, the other with shippingFee "3" and chosenNumber 1. Leaving aside how MathExtend formats decimals, bind shows 运费(买家付)：¥13. When the first counter goes to 3, the present callback stores 3 and the line still reads 13. With the new code it reads 18 as soon as the callback has stored the count. If that counter then goes to 0, the present line is again unchanged, while the new one shows 3, since only the second item is still above zero.

One way out would be to leave this to the owner of the list: DemandBillView registers the binder with chosenItemChangedListener, and that callback could ask the adapter for a new bind. I do not want to rely on that. It would make a correct fee line depend on every caller, it would do nothing for a null listener, and it would rebuild all child rows under the buyer's finger just to change one piece of text. The ViewHolder already has the group and the text view, so it can refresh the line itself.

I therefore move the fee code out of bind into showShippingFee, which writes the text, and chosenShippingFee, which does the sum. bind calls showShippingFee where it used to do the work inline, and the counter callback calls the same function. Adjusting the displayed amount by the difference in count would need the previous count and a second piece of arithmetic that could drift from the first. Summing the chosen items again is cheap for one seller's goods and always agrees with what a new bind would show.

Order matters in the callback. The count has to be stored before showShippingFee runs, because the sum reads chosenNumber from the goods items. I place the refresh before the listener is invoked, so the row is already consistent when outside code hears about the change. The listener still receives the same sellerId, token, offerGoodsId and count, and it is still called after the count has been stored.

The risk that comes with writing to the header from a row is holder reuse. A ViewHolder can be bound to another seller later, and addPartsLayout rebuilds the child rows on every bind. If a counter from an earlier set of rows fired late, it would put its own seller's fee on the new seller's bill. needDelay is set to false here, so a late call is unlikely, but how AppCounterView treats that flag still has to be checked. Comparing partsView.parent with partsLayout settles it cheaply: a row that has been cleared out no longer has partsLayout as its parent, so it still stores its count and reports it but leaves the text alone.

I deliberately leave the row at zero in place. Taking the view away while its own counter is handling the change would be a larger change in behaviour, and the buyer would lose the chance to undo a step too far. The comment above the callback has to say this now, since the fee and the row no longer drop out at the same moment. The file header and the class comment also describe what a counter change does, so both need to mention the fee line.

The text itself keeps its exact form: the buyer-pays marker for shippingPayWay 1, the seller-pays marker for 2, nothing for other values, then the amount. A null offerGoodsList still gives "0", because the safe calls skip the loop. The constructor does not change, so the registration in DemandBillView compiles as before.

A test should bind a group with the two items above, raise the first counter to 3 and expect 18 in shippingFeeView without a second bind, then lower it to 0 and expect 3 with the row still present. It should repeat one of these steps with a null listener. A last case should bind the same holder to a second group, fire the numberChangedListener kept from a row of the first group, and check that the second group's fee is untouched while the first item's chosenNumber has changed.

@@ -2,7 +2,8 @@
  * Binds one seller's OfferBillViewGroup into a bill row: seller name, a shipping-fee total and one
  * child row for each goods item whose chosenNumber is above zero. bind fills the header fields,
  * then addPartsLayout rebuilds the child rows on every bind. Counter changes are written back into
- * the OfferGoods and passed to the optional callback, which the binder hands to each ViewHolder.
+ * the OfferGoods, shown in the shipping-fee total at once and passed to the optional callback,
+ * which the binder hands to each ViewHolder.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -22,8 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * With a null changeListener, counter changes still update the goods item but are reported
- * nowhere.
+ * With a null changeListener, counter changes still update the goods item and the shipping-fee
+ * total but are reported nowhere.
  */
 class DemandBillSupplierViewBinder (private val changeListener : ((sellerId : Int, token : String?, goodsId : Int, count : Int) -> Unit)?) : ItemViewBinder<OfferBillViewGroup, DemandBillSupplierViewBinder.ViewHolder>() {
 
@@ -39,22 +40,7 @@
     class ViewHolder internal constructor(itemView: View, private val listener: ((sellerId : Int, token : String?, goodsId : Int, count : Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
         internal fun bind(item: OfferBillViewGroup) {
             itemView.findViewById<TextView>(R.id.supplierNameView).setTextOrBlank(item.sellerName)
-            // price starts as the string "0" and is summed with MathExtend; each chosen item adds
-            // its shippingFee multiplied by its chosenNumber.
-            var price = "0"
-            val goodsList = item.offerGoodsList?.filter { it.chosenNumber > 0 }
-
-           goodsList?.forEach {
-               price = MathExtend.add(price, MathExtend.multiply(it.shippingFee, it.chosenNumber.toString()))
-           }
-
-            // shippingPayWay 1 adds the buyer-pays marker and 2 the seller-pays marker; any other
-            // value adds nothing before the amount.
-            itemView.findViewById<TextView>(R.id.shippingFeeView).text = "运费${ when (item.shippingPayWay) {
-                1 -> "(买家付)"
-                2 -> "(卖家付)"
-                else -> ""
-            } }：¥$price"
+            showShippingFee(item)
             addPartsLayout(item,item.offerGoodsList, itemView.findViewById<LinearLayout>(R.id.partsLayout))
         }
 
@@ -94,15 +80,44 @@
                             number = it.chosenNumber
                             needDelay = false
                             // The count is stored on the goods item before the callback runs, so a
-                            // rebind shows it; at zero, the item drops out of the fee total and
-                            // the rows on the next bind.
+                            // rebind shows it. At zero, the item drops out of the fee total at
+                            // once, while its row stays until the next bind.
                             numberChangedListener = { _, count ->
                                 it.chosenNumber = count
+                                // A row that a later bind has cleared must not write its own
+                                // seller's fee over the one now shown.
+                                if (partsView.parent === partsLayout) {
+                                    showShippingFee(group)
+                                }
                                 listener?.invoke(group.sellerId, group.token ,it.offerGoodsId, count)
                             }
                         }
                         partsLayout.addView(partsView)
                     }
         }
+
+        // Runs on every bind and again after each counter change.
+        private fun showShippingFee(item: OfferBillViewGroup) {
+            val price = chosenShippingFee(item.offerGoodsList)
+            // shippingPayWay 1 adds the buyer-pays marker and 2 the seller-pays marker; any other
+            // value adds nothing before the amount.
+            itemView.findViewById<TextView>(R.id.shippingFeeView).text = "运费${ when (item.shippingPayWay) {
+                1 -> "(买家付)"
+                2 -> "(卖家付)"
+                else -> ""
+            } }：¥$price"
+        }
+
+        // price starts as the string "0" and is summed with MathExtend; each chosen item adds
+        // its shippingFee multiplied by its chosenNumber.
+        private fun chosenShippingFee(goodsList: List<OfferGoods>?): String {
+            var price = "0"
+            goodsList
+                    ?.filter { it.chosenNumber > 0 }
+                    ?.forEach {
+                        price = MathExtend.add(price, MathExtend.multiply(it.shippingFee, it.chosenNumber.toString()))
+                    }
+            return price
+        }
     }
 }
